When a game test goes wrong, the shared test base rarely says why. If the channel's login dialog has not appeared, `login` dies with a NullPointerException, or types into an old dialog that is already closed. A timed-out wait names only what it waited for, not what the page actually received. A refused form post throws HTTP's bare status line and drops the server's answer. A tips stack that never empties hangs `startGame` forever. Each of these should fail promptly with a message that names the cause. Passing tests must behave exactly as they do now.

The base class drives the real app under Robolectric against a local SDK server. It records every URL the shadowed web view loads in `RecordingWebView.loaded`, and it waits with `await`, which idles the main looper in 100 ms steps for up to 500 rounds. The helpers are written for the path where everything works. When something goes wrong, the failure says little about the cause, and in one place the test never finishes. I want to make each of these weak spots fail quickly and explain itself, without changing what passing tests do or get.

Start with `startGame`. It empties the tips stack with `while (DkTipsBaseView.viewStackManager.getCurrentView() != null) showNextView(activity)`. If `showNextView` ever stops advancing, for example because a tip keeps putting itself back, the loop spins forever. No timeout from `await` applies, because this loop is not an `await`. I will bound it. After a fixed number of tips the test fails and names the view still showing. I set that number at 20. That is far more tips than a start-up should show, so a passing start is not affected, and a stuck one ends at once with the culprit in the message.

Next, `login`. It calls `activity.callJavaFunc("login")` and then takes `ShadowAlertDialog.getLatestAlertDialog()` straight away. If the channel has not shown its dialog yet, or shows none, that call returns null and `shadowOf(dialog)` throws a NullPointerException. There is a worse case. If an earlier login in the same test already showed a dialog, "latest" is that old, dismissed dialog. The account goes into it, the click does nothing useful, and the failure only appears later as "timed out waiting for a login answer".

The fix is to wait until the latest dialog is non-null and showing, then proceed. I considered waiting for a dialog that differs from the one seen before the call. But if the channel reuses a single dialog instance across logins, that check would never succeed. "Showing" is the property that actually matters: after its positive button is clicked, the previous dialog is dismissed and so no longer counts.

I also check that the dialog's view is an `EditText` before casting it. If the channel shows some other dialog at that moment, the failure then says what view it found, instead of throwing a ClassCastException.

Waiting here means the looper is idled once, for 100 ms, before the account is typed. The old code typed immediately. I don't expect that to matter, because the login answer is already awaited the same way right after the click. The login dialog's appearance is awaited under its own name, "the channel's login dialog", so a channel that never asks shows up as exactly that.

Then `await` itself. On timeout it calls `fail("timed out waiting for " + what)`, and the reader learns nothing about what the page did get. Most waits in these tests are about some JS call reaching the web view, so the most useful context is the tail of `RecordingWebView.loaded`. I will append the last ten loads to the message, newest last, one per line. If nothing was loaded at all, the message says so instead.

Take a test whose `loaded` holds 12 URLs when "a login answer" times out. Today the message is just "timed out waiting for a login answer". With the change, that text is followed by "; the web view's last loads:" and entries 2 through 11 of the list. A `loginFailed` call sitting there would explain the timeout at a glance.

Because the suffix is built only after the loop gives up, the successful path of `await` is untouched. All callers go through it, including the lambdas in LoginTest, PayTest, RoleReportAndExitTest and IdentityTipsTest. They keep their conditions and their timing.

`postForm` currently calls `connection.getInputStream()` unconditionally. For a 4xx or 5xx answer, HttpURLConnection throws an IOException. Its message is probably the stock "Server returned HTTP response code" line, and the body the SDK server sent, which usually says what was wrong with the form, is lost.

I will read `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` when there is one. Then I throw an IOException of my own that carries the method, the URL, the status and the body, or "(no body)" when the stream is null. The exception type stays IOException, so the `throws IOException` signatures in AppLaunch and the tests still fit. Successful answers are read exactly as before, so the `contains("\"code\":0")` assertions in IdentityTipsTest and PayTest get the same string.

For example, a post to the pay callback answered with status 500 and a body like `{"code":1,"msg":"no order"}`. Today that probably throws the bare status line. Afterwards it throws "POST <url> answered 500: {"code":1,"msg":"no order"}". I close the error stream with try-with-resources, which needs `java.io.InputStream` imported. I also extend the method's comment to say that it fails with the status and the answer.

There are things I am deliberately leaving alone. `jsCallAfter` keeps its contract of returning the first matching URL or null. `submitRole` is unchanged. Nothing about the server start in `startServer` or the clearing of `loaded` moves. I do not add teardown or connection handling, because those would be separate concerns from making failures explain themselves. The two limits are private constants with comments, not inline numbers, so their meaning is clear where they are used.

For testing, the helpers already run in every subclass, so the passing suites show that nothing changes on the good path. The interesting checks are the failure modes. A test that calls `login` when the channel shows no dialog should fail within the await budget with "timed out waiting for the channel's login dialog", not with a NullPointerException. A `postForm` to a path the server rejects should surface the status and body in the exception message. I won't add those as permanent cases in the base class. Their value is in what they pin down when someone tries them against a broken build.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Tips closed one by one before startGame gives up on them. */
+    private static final int MAX_TIPS = 20;
+    /** Page loads that a timed-out wait reports, newest last. */
+    private static final int RECENT_LOADS = 10;
+
     @Before
     public void startServer() throws Exception {
         SdkServer.start(SdkServer.DEFAULT_PORT);
@@ -46,7 +52,10 @@
     protected MainActivity startGame() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        while (DkTipsBaseView.viewStackManager.getCurrentView() != null) {
+        for (int shown = 0; DkTipsBaseView.viewStackManager.getCurrentView() != null; shown++) {
+            if (shown == MAX_TIPS) {
+                fail("the tips do not close; still showing " + DkTipsBaseView.viewStackManager.getCurrentView());
+            }
             DkTipsBaseView.viewStackManager.showNextView(activity);
         }
         await("the game page", () -> RecordingWebView.loaded.stream().anyMatch(url -> url.startsWith(AppData.gameUrl)));
@@ -57,7 +66,14 @@
     protected String login(String account) {
         int before = RecordingWebView.loaded.size();
         activity.callJavaFunc("login");
+        await("the channel's login dialog", () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!(shadowOf(dialog).getView() instanceof EditText)) {
+            fail("the login dialog holds no account field but " + shadowOf(dialog).getView());
+        }
         ((EditText) shadowOf(dialog).getView()).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("a login answer", () -> jsCallAfter(before, "login") != null);
@@ -81,13 +97,26 @@
         return null;
     }
 
-    /** Posts a form to url, as a web page or a payment service does, and returns the answer. */
+    /**
+     * Posts a form to url, as a web page or a payment service does, and returns the answer;
+     * fails with the status and the answer when the server refuses the form.
+     */
     static String postForm(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -104,6 +133,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + recentLoads());
+    }
+
+    /** The web view's last loads, newest last, to show what the game saw before a wait gave up. */
+    private static String recentLoads() {
+        if (RecordingWebView.loaded.isEmpty()) {
+            return "; the web view loaded nothing";
+        }
+        int size = RecordingWebView.loaded.size();
+        StringBuilder text = new StringBuilder("; the web view's last loads:");
+        for (String url : RecordingWebView.loaded.subList(Math.max(0, size - RECENT_LOADS), size)) {
+            text.append("\n  ").append(url);
+        }
+        return text.toString();
     }
 }
